The test base can only see what lives in an activity's own window. When a screen opens a dialog, such as a confirmation, a picker or an input prompt, its texts, buttons and fields cannot be found, tapped or typed into. A test that taps a dialog button by text fails with a message that points at the activity instead of the dialog in front. Tests need to wait for a dialog, read it, tap and type into it, press back on it, and check that it has closed. Then flows that pass through a dialog can be tested the same way as the rest.

Every helper in this base class that takes an activity starts from that activity's decor view. `texts(Activity)` walks `a.getWindow().getDecorView()`, `click(Activity, String)` runs `withText` over that same decor view, and `type` and `click(Activity, int)` go through `a.findViewById`. On Android a dialog does not draw inside the activity's window. It gets a window of its own, attached separately through the window manager, with its own decor view. So nothing a dialog shows is reachable from the activity's tree, and every helper here that takes an activity treats a showing dialog as if it were not there.

The effect on a test is easy to trace. Suppose a screen shows a confirmation dialog whose buttons read "取消" and "确定", and the test calls `click(screen, "确定")`. `withText` walks only the activity's tree and returns null, and the assertion fails with "no view shows 确定". That message is true but misleading, because the button is on screen, just in another window. If the activity happens to have its own "确定" somewhere, the call taps that view instead. Today there is no way to tap the dialog's button, type into a field it holds, or even check that it appeared.

The toast support already shows the pattern that fits here. Toasts also live outside the activity, and `toast()` reaches them through Robolectric's `ShadowToast.getLatestToast()` and then reads the toast's own view with `texts`. Robolectric keeps the same kind of record for dialogs: `ShadowDialog.getLatestDialog()` returns the `android.app.Dialog` shown last. The support library's `AlertDialog` derives from `Dialog`, so it is covered too. From that dialog, `getWindow().getDecorView()` gives the root that `texts` and `withText` already know how to walk. The new helpers can reuse the existing tree walking and only change where the walk starts.

I also considered changing `click(Activity, String)` to look in the dialog first whenever one is showing. That would be closer to what a finger does, because a dialog in front takes the touch. But it would change what current callers get. A test that today taps an activity view while some dialog is up would start hitting the dialog, or failing, instead. So the activity helpers keep searching only the activity, and dialogs get their own overloads that take a `Dialog`: `click(Dialog, String)`, `type(Dialog, int, String)` and `texts(Dialog)`. A test then names the window it means, and the code reads like the existing calls. Overloading `texts` and `click` on `Dialog` does not disturb current calls, which pass an `Activity`, a `View` or an `int` id. A bare `texts(null)` was already ambiguous between the `View` and `Activity` versions, but a bare `click(null, ...)` or `type(null, ...)` compiles today and would stop compiling.

Where the activity helper fails is the one place I do touch existing behaviour. When `withText` finds nothing in the activity and a dialog is showing, `click(Activity, String)` fails with a message that says a dialog is in front and lists its texts. In the example above the test would fail on "no view shows 确定 in the activity; a dialog in front shows" followed by the dialog's texts, and that points straight at the fix. When the text is found, or no dialog is showing, the code runs exactly as before, and the old "no view shows" assertion stays in place after the new branch.

The core lookup is `dialog()`. It idles the main looper first, as `nextStarted` does, so that a dialog posted by a click listener has been shown. It then returns the latest dialog only if `isShowing()` is true, and null otherwise. The rule is deliberately narrow: only the dialog shown last counts. If a screen showed one dialog, then showed and dismissed a second one, the first one is still up but `dialog()` returns null. The comment has to say so. Dialogs stacked that way are unusual, and tracking every shown dialog would lean on more of the shadow's API than this base needs. Robolectric probably resets this shadow state between tests through its resetters, just as it does for toasts, so unlike `SPUtils` nothing needs clearing in `startServer`.

Waiting is the next need. Many screens open a dialog only after a request returns, the same way `pickSchool` waits for its list to fill. `waitForDialog(String text)` polls through `waitFor` until a showing dialog has that exact text among its `texts`, and then returns that same dialog instance. I capture it in a one-element array inside the lambda, so the returned dialog is the one that matched, not a second lookup that might differ. Matching on a whole text follows `waitForText`, where part of a longer text does not count.

Some steps show a dialog whose text a test does not want to fix, or the same screen may show dialogs again and again. For those, `dialogAfter(Runnable step)` notes the dialog showing before the step, runs the step, and waits for a showing dialog that is a different object. This follows `whileDown`, which takes the toast count first so that an older toast cannot end the wait early. One case needs care. A screen may keep one dialog object and show it again after dismissing it. Because the "before" value comes from `dialog()`, a dismissed dialog is recorded as null, so showing the same object again still counts as new. Only a dialog that was already showing, and still is, fails to end the wait.

Closing needs helpers of its own. `waitForDialogGone()` waits until `dialog()` returns null, which covers a dialog that closes after a button tap or after a request. `assertNoDialog()` fails at once if a dialog is showing and names its texts. `back(Dialog)` calls `onBackPressed()` on the dialog and idles. A cancelable dialog then cancels and dismisses, and a non-cancelable one stays, which a test can pin down with `dialog()` afterwards.

`click(Dialog, String)` first asserts that the dialog is still showing, so tapping a stale dialog object fails clearly instead of running a listener on a window that is gone. It then runs `withText` on the dialog's decor view, fails with the dialog's texts if the view is missing, performs the click and idles. The idle matters for `AlertDialog` buttons in particular. Their handler posts the dismiss message instead of dismissing at once, so without the idle the dialog would still report as showing right after a tap on "确定". `type(Dialog, int, String)` mirrors `type(Activity, int, String)` through `d.findViewById(id)`, cast to `TextView`, which works whether the platform's `findViewById` is generic or returns a plain `View`.

Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the latter next to the existing `ShadowToast`. The header comment describes what the base lets tests do and which things tests check, so it has to mention dialogs as well. Otherwise it would describe only screens, toasts and server tables while the class now also serves dialogs.

A list shown inside a dialog needs no extra support. `d.findViewById` returns the `RecyclerView`, and `clickRow` and `column` take the list itself, not an activity. The same holds for `waitForText`, which takes any root view, so a test can pass the dialog's decor view if it prefers that to `waitForDialog`.

What a test of these helpers should pin down is this. A dialog shown by a tap can be found with `waitForDialog`, and its button tapped with `click(d, "确定")`. After that `dialog()` returns null, because the idle ran the posted dismiss. `click(screen, "确定")` on the same screen, while the dialog is still up, fails with the dialog's texts in the message. `dialogAfter` does not return the dialog that was already up before its step. And `back` on a cancelable dialog leaves `assertNoDialog` passing.

@@ -3,8 +3,10 @@
  * Before each test the server starts, HttpUtil.baseUrl is pointed at it and stored preferences are
  * cleared; after each test the server stops. The helpers log in by writing preferences, start and
  * follow activities, run the main looper, poll with waitFor until asynchronous replies are
- * handled, and find views by their shown text. Tests therefore read as taps and typed text,
- * followed by checks on screens, toasts and server tables.
+ * handled, and find views by their shown text. Dialogs that a screen shows sit in their own
+ * window, so they are waited for, searched, tapped and typed into through helpers of their own.
+ * Tests therefore read as taps and typed text, followed by checks on screens, dialogs, toasts and
+ * server tables.
  */
 package com.velriria.teacher;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -171,6 +175,37 @@
         });
     }
 
+    /** Waits until a dialog is showing with text in it, and returns that dialog. */
+    protected static Dialog waitForDialog(final String text) {
+        // The dialog that matched is kept, so the caller gets the same one that was checked.
+        final Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            found[0] = dialog();
+            // Only whole texts match, as in waitForText.
+            return found[0] != null && texts(found[0]).contains(text);
+        });
+        return found[0];
+    }
+
+    /** Runs the step and waits until it has shown a dialog, which is returned. */
+    protected static Dialog dialogAfter(Runnable step) {
+        // The dialog showing before the step is taken first, so it cannot end the wait. A dismissed
+        // dialog counts as none, so a screen that shows the same dialog object again still counts.
+        final Dialog before = dialog();
+        final Dialog[] found = new Dialog[1];
+        step.run();
+        waitFor(() -> {
+            found[0] = dialog();
+            return found[0] != null && found[0] != before;
+        });
+        return found[0];
+    }
+
+    /** Waits until no dialog is showing, for a dialog that closes after a tap or a reply. */
+    protected static void waitForDialogGone() {
+        waitFor(() -> dialog() == null);
+    }
+
     /** Logs in, opens home and taps the tile. */
     protected <T extends Activity> T openTile(String phone, String tile, Class<T> cls) {
         loginAs(phone);
@@ -246,6 +281,21 @@
         return t.isEmpty() ? null : t.get(0);
     }
 
+    /** The dialog shown last, if it is still showing, or null. */
+    protected static Dialog dialog() {
+        // Idling first lets a dialog that a listener posted be shown. Only the dialog shown last
+        // counts: if it has been dismissed, null is returned even when an older dialog is still up.
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Fails if a dialog is showing, naming what it shows. */
+    protected static void assertNoDialog() {
+        Dialog d = dialog();
+        if (d != null) fail("a dialog is showing " + texts(d));
+    }
+
     /** Every shown text under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -266,6 +316,11 @@
 
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Every shown text in the dialog's own window, in layout order. */
+    protected static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     /** The shown view whose text is exactly text. */
@@ -285,6 +340,12 @@
 
     protected static void click(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
+        // A dialog has its own window, so its views are not under the activity's decor view. When
+        // the text is missing and a dialog is in front, the failure names what the dialog shows.
+        if (v == null) {
+            Dialog d = dialog();
+            if (d != null) fail("no view shows " + text + " in the activity; a dialog in front shows " + texts(d));
+        }
         assertNotNull("no view shows " + text, v);
         // performClick runs the click listener directly, and idle then runs whatever the listener
         // posted.
@@ -294,6 +355,17 @@
 
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the view in the dialog whose text is exactly text, as a finger on the dialog would. */
+    protected static void click(Dialog d, String text) {
+        // A stale dialog would run its listener on a window that is gone, so it fails here instead.
+        assertTrue("the dialog is not showing", d.isShowing());
+        View v = withText(d.getWindow().getDecorView(), text);
+        assertNotNull("no view in the dialog shows " + text + "; it shows " + texts(d), v);
+        // AlertDialog buttons post their dismiss, so idle lets the dialog close before returning.
+        v.performClick();
         idle();
     }
 
@@ -313,4 +385,14 @@
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    protected static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /** Presses back while the dialog is in front; a cancelable dialog cancels and closes. */
+    protected static void back(Dialog d) {
+        d.onBackPressed();
+        idle();
+    }
 }
